Mistakes in the card details on the installment payment screen are hard to notice and awkward to correct. Any five-character expiry text satisfies the pay button, so 13/99 or a month long past can be submitted, and nothing on screen marks it as wrong. When a customer inserts a digit in the middle of the card number, the regrouping can leave the caret in front of that digit, so the next one lands in the wrong place. An impossible or past expiry date should be pointed out on its field and keep paying disabled, and the caret should stay behind the digit just typed.

The purpose is to let a customer catch and repair a mistyped card before paying. Two parts of the form work against that today: the expiry check in handlePayButtonEnabled, and the card number watcher in setListeners. Both belong to the same step for the customer, so I treat them as one change.

The expiry condition is only viewModel.cardExpiry.value.length == 5. With a tenure chosen and 16 digits stored, "13/99" enables btnProceedPayment, and so does "01/20". The expiry watcher does nothing except call handlePayButtonEnabled, so the field never explains anything. The customer would learn of the mistake only after submitting the payment, if the reply describes it clearly at all.

The card number watcher strips non-digits, cuts the result to 16 digits, groups it by four and replaces the whole text of the Editable. It never looks at the caret. On a replacement like this the platform scales a caret inside the replaced range by the ratio of the new length to the old one. That is a fair guess when the lengths match, but it knows nothing about digits, and it goes wrong where a digit crosses into the next group.

Take "1234 5678" with the caret behind the 4, and type 9. The text becomes "12349 5678", ten characters long with the caret at 5, and the watcher rewrites it as "1234 9567 8", eleven characters long. Scaling gives 5 * 11 / 10, which is 5 in integer arithmetic, so the caret sits behind the space but in front of the 9. Typing 0 next produces "1234 0956 78", while the customer meant "1234 9056 78". Typing at the very end is unaffected, because a caret at the end stays at the end.

The reliable measure is the number of digits in front of the caret, since regrouping only moves spaces. I count those digits before the replacement and convert the count back to an offset afterwards. For n digits the offset is n plus (n - 1) / 4, because a space stands in front of every fifth, ninth and thirteenth digit. In the example five digits precede the caret, so the offset is 6, behind the 9. The following 0 then makes six digits before the caret, which gives offset 7 in "1234 9056 78".

A simpler fix would always move the caret to the end of the text. That is predictable, but it makes a correction in the middle worse, since every further digit would then be appended to the number. Formatting only when the field loses focus would avoid the caret problem, but it would give up the grouping while typing, which is when it helps the customer most.

Some caret cases need care. If a seventeenth digit is entered, the number is still cut to 16, so the digit count is capped at the number of digits kept and the offset cannot pass the end of the text, which is 19 for a full number. With no digits before the caret the offset is 0. If the Editable has no selection at all, getSelectionEnd returns -1, and I leave the selection alone instead of creating one. Backspacing over a space still removes no digit; the space comes back and the caret ends up in front of it.

The replacement still fires the watcher a second time, so the early return on currentNumber has to stay, and currentNumber has to be assigned before the replacement. Clearing the filters also has to come before it. The caret is set only after the replacement returns, when the text has its final length. The view model keeps receiving the bare digits, at most 16 of them.

For the expiry I want one function that answers what is wrong with a text, and both the pay button and the field message should use it. Then the button and the message cannot disagree. The function stays silent for a text that is not yet five characters long, because an unfinished date is not a mistake and a message on every keystroke would be a nuisance. For that reason the length condition remains in handlePayButtonEnabled next to the new one.

The date check reads the first two characters as the month and the last two as the year in the 2000s. CardExpiryDateTextWatcher probably produces the month first with a separator, which fits the five-character length, but that order has to be checked against it. A card is valid through the end of its printed month, so I compare whole months and not days. In June 2025 the current month counts as 2025 * 12 + 5 = 24305. "06/25" also gives 24305 and is accepted, "05/25" gives 24304 and is reported as expired, and "01/20" gives 24240 and is expired too. "13/99" fails the range 1..12 before any comparison.

I use GregorianCalendar directly, because java.time depends on the minimum Android version or on desugaring, and I do not want to assume either. The comparison trusts the device clock, so a phone whose clock is set far ahead could reject a good card. I accept that: the message tells the customer which field is being rejected, and a badly wrong clock tends to break secure connections anyway.

The message goes through the error property of the same text field that carries the watcher, which is the platform's own way to mark an input and needs no new layout. Assigning null clears it, so the mark disappears as soon as the customer deletes a character or completes a good date. The texts are plain English literals in the fragment; they are candidates for string resources once there are translations. The watcher reads viewModel.cardExpiry.value, exactly as the button check does, and the layout binding probably keeps that value up to date. Both uses therefore see the same text.

The two anonymous TextWatcher objects consist mostly of empty beforeTextChanged and onTextChanged bodies. Since both afterTextChanged bodies are being rewritten, I build the watchers with one small function that takes only the action to run. I keep the order in which the expiry watchers are registered, because the check has to run after the formatting. The name and signature of handlePayButtonEnabled stay as they are.

Tests should pin down the caret cases first: a digit inserted behind the fourth digit, two digits typed in a row there, a digit inserted into a full number, and ordinary typing at the end. For the expiry they should cover month 00, month 13, last month, the current month and a later month, checking both the error on the field and the state of btnProceedPayment. Dates in those tests should be derived from today's date, otherwise they will start to fail as time passes. The caret cases are worth running on a device with a real keyboard as well, since the selection comes from the input method.

@@ -4,12 +4,14 @@
  * tenures. It then collects the view model's flows: errors become toasts, tenures fill a spinner,
  * and a pay response routes to either an OTP screen or a failure screen. Text watchers on the card
  * number and expiry fields push input into the view model, and each input change re-checks whether
- * the pay button is enabled. The layout binding calls pay through the handler interface.
+ * the pay button is enabled. A complete expiry date that is impossible or already past is marked
+ * on its field. The layout binding calls pay through the handler interface.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.premium
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
 import com.obremex.obremex_sdk.ui.utils.requiredDataNotFound
 import com.obremex.obremex_sdk.ui.utils.showToast
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class PremiumFragment :
     HeaderFragment<PremiumViewModel, ObremexSdkFragmentPremiumBinding>(), PremiumHandler {
@@ -36,6 +40,15 @@
          * other symbols.
          */
         val nonDigits: Regex = "[^\\d]".toRegex()
+
+        /** Number of digits in a complete card number. */
+        private const val CARD_NUMBER_LENGTH = 16
+
+        /** Number of digits shown between two spaces in the card number field. */
+        private const val DIGITS_PER_GROUP = 4
+
+        /** Length of a complete expiry text, MM/YY. */
+        private const val EXPIRY_LENGTH = 5
     }
 
     private var paymentMethod: PaymentMethod? = null
@@ -50,14 +63,35 @@
     }
 
     /**
-     * Enables paying only when a tenure is chosen, the expiry text is exactly five characters and
-     * the stored card number has exactly 16 digits.
+     * Enables paying only when a tenure is chosen, the expiry text is complete and names a month
+     * that is not over yet, and the stored card number has exactly 16 digits.
      */
     fun handlePayButtonEnabled() {
         binding.btnProceedPayment.isEnabled =
             viewModel.selectedTenure.value != null &&
-            viewModel.cardExpiry.value.length == 5 &&
-            viewModel.cardNumber.value.length == 16
+            viewModel.cardExpiry.value.length == EXPIRY_LENGTH &&
+            findExpiryProblem(viewModel.cardExpiry.value) == null &&
+            viewModel.cardNumber.value.length == CARD_NUMBER_LENGTH
+    }
+
+    /**
+     * Returns the message to show for a complete expiry text that cannot be right, or null when
+     * there is nothing to report. An unfinished text is not reported, so the customer is not
+     * interrupted while typing.
+     */
+    private fun findExpiryProblem(expiry: String): String? {
+        if (expiry.length != EXPIRY_LENGTH) return null
+        val month = expiry.take(2).toIntOrNull()
+        val year = expiry.takeLast(2).toIntOrNull()
+        if (month == null || year == null || month !in 1..12) {
+            return "Enter a valid expiry date (MM/YY)"
+        }
+        // Both dates are counted in whole months, because a card stays valid until the end of its
+        // expiry month. Calendar.MONTH starts at zero, so the typed month is shifted to match.
+        val today = GregorianCalendar()
+        val currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+        val expiryMonth = (2000 + year) * 12 + (month - 1)
+        return if (expiryMonth < currentMonth) "This card has expired" else null
     }
 
     private fun observeState() {
@@ -159,77 +193,72 @@
     }
 
 
+    /**
+     * Rewrites the card number field as groups of four digits and keeps the caret behind the same
+     * digit as before. Returns the bare digits, at most 16 of them.
+     */
+    private fun formatCardNumber(text: Editable): String {
+        // Example: pasting "1234-5678-9012-34567" gives 17 digits, which are cut to
+        // "1234567890123456". The field shows "1234 5678 9012 3456", and the 16 digits are
+        // returned.
+        val digits = nonDigits.replace(text, "").take(CARD_NUMBER_LENGTH)
+        // Regrouping only moves spaces, so the caret is remembered as a count of digits. It has to
+        // be read before the replace below. A negative caret means the text has no selection.
+        val caret = Selection.getSelectionEnd(text)
+        val digitsBeforeCaret = nonDigits.replace(text.take(caret.coerceAtLeast(0)), "").length
+            .coerceAtMost(digits.length)
+        currentNumber = digits.chunked(DIGITS_PER_GROUP).joinToString(" ")
+        // Filters are cleared so that input filters on the field cannot reject or trim the
+        // longer, spaced text during the replace.
+        text.filters = emptyArray()
+        text.replace(0, text.length, currentNumber, 0, currentNumber.length)
+        if (caret >= 0) Selection.setSelection(text, offsetBehindDigit(digitsBeforeCaret))
+        return digits
+    }
+
+    /**
+     * Converts a count of digits into the offset right behind the last of them in the grouped
+     * text. Example: the fifth digit of "1234 5678" ends at offset 6.
+     */
+    private fun offsetBehindDigit(digitCount: Int): Int =
+        if (digitCount == 0) 0 else digitCount + (digitCount - 1) / DIGITS_PER_GROUP
+
+    /**
+     * Creates a watcher that only reacts once a text change is complete.
+     */
+    private fun afterTextChangedWatcher(action: (Editable) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) action(s)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+
     private fun setListeners() {
         val builder = binding.etExpiryDate.editText
         // The formatting watcher is added first, so it runs before the enablement check below
         // reads the text.
         builder.addTextChangedListener(CardExpiryDateTextWatcher(builder))
         val builder1 = binding.etExpiryDate.editText
-        builder1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                handlePayButtonEnabled()
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
+        builder1.addTextChangedListener(afterTextChangedWatcher {
+            // A null problem clears a message left from an earlier input.
+            builder1.error = findExpiryProblem(viewModel.cardExpiry.value)
+            handlePayButtonEnabled()
         })
 
         val builder2 = binding.cardNumber.editText
 
-        builder2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The replace below fires this watcher again. At that point the text equals
-                // currentNumber, so the call returns instead of recursing.
-                if (s.toString() == currentNumber) return
-                // Example: pasting "1234-5678-9012-34567" gives 17 digits, which are cut to
-                // "1234567890123456". The field shows "1234 5678 9012 3456", and the view model
-                // stores the 16 digits.
-                var cleanString = nonDigits.replace(s.toString(), "")
-                if (cleanString.length > 16) cleanString = cleanString.substring(0 , 16)
-                        currentNumber = cleanString.chunked(4).joinToString(" ")
-                // Filters are cleared so that input filters on the field cannot reject or trim the
-                // longer, spaced text during the replace.
-                s?.filters = emptyArray()
-                s?.replace(0, s.length, currentNumber, 0, currentNumber.length)
-                viewModel.cardNumber.value = nonDigits.replace(cleanString, "")
-                handlePayButtonEnabled()
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
+        builder2.addTextChangedListener(afterTextChangedWatcher {
+            // The replace in formatCardNumber fires this watcher again. At that point the text
+            // equals currentNumber, so the call returns instead of recursing.
+            if (it.toString() == currentNumber) return@afterTextChangedWatcher
+            viewModel.cardNumber.value = formatCardNumber(it)
+            handlePayButtonEnabled()
         })
     }
 
